The call screen reacts to every at-capacity, participant-limit, chat-too-large, failure, hide and show-participants event, whichever stream it names. Only the left and ended events are matched to the screen's own stream. When several calls are on the bus, one call's failure can show a failure dialog on another call and mark that other call as failed for good. I want a way to create the presenter so that it only acts on events for its own stream. The current behaviour stays the default so that existing screens keep working as they do now.

Right now `onMeetingEvent` switches on `event.mType`. Only the `MEETING_LEFT_NOTIFICATION` / `MEETING_ENDED_NOTIFICATION` case compares `event.mStreamId` with the presenter's `streamId`. Every other case goes straight to the view. The header comment says so openly. The effect is that `MEETING_FAILED_NOTIFICATION` for any stream calls `showMeetFailed()` and sets `meetingHasFailed = true`. Nothing ever resets that flag, so one stray event from another stream leaves this presenter reporting failure for the rest of its life. The hide and show-participants events have the same gap: a hide meant for one call hides whichever call view is subscribed.

I do not want to change the default outright. The present behaviour may be on purpose for some events. A failure raised without a stream id, or a global hide, would stop reaching the screen if every event were filtered. The existing caller builds the presenter with `new RtcPresenter(streamId)` and probably relies on today's behaviour. So I am making this an option. The single-argument constructor delegates with the option off. A new two-argument constructor takes a `boolean` that scopes all events to the presenter's own stream. That keeps the fragment's call compiling and behaving exactly as today.

I could add a per-case check to each of the six unfiltered cases. But that spreads the same condition across the switch, and it is easy to forget when someone adds a new event type. Instead I am adding one small private predicate, `acceptsEvent`, and an early return at the top of `onMeetingEvent`. With scoping off the predicate is always true, so the switch runs exactly as before. With scoping on, the predicate passes only events whose `mStreamId` equals `streamId`.

I write the comparison as `streamId.equals(event.mStreamId)` rather than the reverse. `streamId` is `@NonNull`, so this cannot throw. An event with a null stream id simply counts as foreign and is dropped. The left/ended case still calls `event.mStreamId.equals(streamId)` itself, and I leave that untouched. With scoping off, its behaviour on a null id stays whatever it is today. With scoping on, a null id is already filtered out before that line is reached, and a matching id passes both checks. So the extra check at the top is redundant for those two types when the id is not null, and harmless.

The at-capacity case asks the RTC manager whether a meeting exists for `streamId`, not for the event's stream. With scoping on, that question now only comes up when the event is about this stream, which makes the result more meaningful. Its comment stays accurate. The failure flag follows automatically: it can only flip for this stream's own failures when the presenter is scoped.

I also expose a read-only `isScopedToOwnStream()` getter next to `getStreamId()`. The owning fragment or a test can then check which mode a presenter was built in without reflection. The field is `final` like `streamId`, because the mode should not change while the presenter is subscribed.

Here is an example. Take a presenter for stream "abc" and a `MEETING_FAILED_NOTIFICATION` whose `mStreamId` is "xyz". Under the present lines, `showMeetFailed()` runs and `meetingHasFailed()` returns true afterwards. A presenter built with `new RtcPresenter("abc", true)` returns early, calls nothing on the view, and `meetingHasFailed()` stays false. The same event with `mStreamId` "abc" behaves identically under both: the dialog is shown and the flag becomes true. A presenter built with `new RtcPresenter("abc")` handles both events exactly as it does now.

A second example is `MEETING_HIDE_NOTIFICATION` carrying "xyz". Today, and with scoping off, it calls `hideCall()` on the "abc" view. When scoped, it is ignored. An at-capacity event for "xyz" on a scoped presenter no longer consults the RTC manager at all.

The header comment currently states flatly that the non-left events act on whatever stream they name. That becomes false for scoped presenters, so I am rewriting it to say this is the default and to describe the scoped mode, including that events naming no stream are ignored. The `leaveCall()` path does not depend on events and is unaffected.

A test should cover several things. An unscoped presenter still forwards a foreign failure and sets the flag. A scoped presenter ignores foreign failure, hide, show-participants, limit and chat-size events, and its flag stays false. A scoped presenter still handles its own events, including left and ended, which call `leaveCall()` on the view. A scoped presenter drops an event whose stream id is null without throwing. Finally, the single-argument constructor reports `isScopedToOwnStream()` as false.

@@ -1,9 +1,11 @@
 /*
  * Turns MeetingEvents from the event bus, delivered on the main thread, into calls on the call
- * view for one stream. It also hangs up through the RTC manager when the call is left. Only the
- * left and ended events are checked against this presenter's stream id. At-capacity, limit, size,
- * failure, hide and show-participants events act whatever stream they name. A generic failure sets
- * a flag that stays true and can be read through meetingHasFailed.
+ * view for one stream. It also hangs up through the RTC manager when the call is left. By default
+ * only the left and ended events are checked against this presenter's stream id. At-capacity, limit,
+ * size, failure, hide and show-participants events act whatever stream they name. A presenter
+ * created scoped to its own stream instead ignores every event that names another stream, or no
+ * stream at all. A generic failure sets a flag that stays true and can be read through
+ * meetingHasFailed.
  */
 package com.torrotra.android.rtc;
 
@@ -21,11 +23,22 @@
     @NonNull
     private final String streamId;
 
+    private final boolean scopedToOwnStream;
+
     private boolean meetingHasFailed = false;
 
     public RtcPresenter(@NonNull String streamId) {
+        this(streamId, false);
+    }
+
+    /**
+     * @param scopedToOwnStream when true, every meeting event must name this presenter's stream id
+     *                          to reach the view; when false, only left and ended events are checked.
+     */
+    public RtcPresenter(@NonNull String streamId, boolean scopedToOwnStream) {
         super(new IRtcView.Proxy());
         this.streamId = streamId;
+        this.scopedToOwnStream = scopedToOwnStream;
     }
 
     public void leaveCall() {
@@ -46,6 +59,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingEvent(MeetingEvent event) {
+        // A scoped presenter drops events for other streams before any of them reach the view.
+        if (!acceptsEvent(event)) {
+            return;
+        }
         switch (event.mType) {
             case MEETING_LEFT_NOTIFICATION:
             case MEETING_ENDED_NOTIFICATION:
@@ -85,6 +102,19 @@
         return streamId;
     }
 
+    public boolean isScopedToOwnStream() {
+        return scopedToOwnStream;
+    }
+
+    /**
+     * Whether an event should be handled at all. Unscoped presenters accept every event; scoped
+     * ones accept only events whose stream id equals this presenter's, so an event without a
+     * stream id is ignored.
+     */
+    private boolean acceptsEvent(MeetingEvent event) {
+        return !scopedToOwnStream || streamId.equals(event.mStreamId);
+    }
+
     public boolean meetingHasFailed() {
         return meetingHasFailed;
     }
